On the "全部" tab, the SN whitelist dialog always opens with empty fields, even right after a filter was applied. To adjust the filter, the user has to type the whole SN list and range again. The SN range popup on the "可下发" tab already reopens with the last confirmed range, so the two tabs behave differently. The whitelist dialog should reopen with the last confirmed list, start and end. Cancelling should leave those entries as they were. Once the whitelist is switched off for the user, the old entries should be forgotten.

Today the whitelist dialog is built from scratch whenever none is showing. It inflates `dialog_device_sn_white_list` again and wires the clean and confirm buttons. On confirm it reads the three EditTexts, checks that the range has both ends or neither, and turns full-width commas into ASCII commas. It then sends the values as `wSnList`, `wSnBegin` and `wSnEnd` straight to `fragments.get(1)` with request code 105. Nothing of what was typed stays in the activity, so the next open shows empty fields. The tab 0 path handles this differently: `snMin` and `snMax` are stored when the range is confirmed and passed to `PopupHelper.showSnFilterPopup`, so that popup opens prefilled.

I will follow the same pattern here. Three new private fields will hold the last confirmed whitelist list, start and end. When the dialog is built, the freshly inflated fields are set from them. On confirm, the values are stored before the result goes out. I do not want to keep and reuse the dialog instance itself. That would also keep text the user typed and then cancelled, which is a different behaviour from "last confirmed" and does not match how `snMin`/`snMax` work. Storing plain strings also keeps the choice to rebuild the dialog on each open, which is what its comment describes.

The list is stored after the comma conversion, not as typed. The stored value then equals what the fragment received, and the prefilled text is exactly the filter in force. To do that, the trimmed and converted list goes into a local variable that both the field and the `wSnList` extra use. That way the conversion is written once. The extra still carries the same string it does today.

The clean button only dismisses and stays as it is. Since it does not touch the stored values, a cancel keeps the last confirmed entries. The one way to clear them is to empty the fields and confirm. The empty strings are then stored and the next open is blank. This matches what was sent to the fragment, so it is consistent.

The white_list_type event needs care. When it arrives with anything other than "1", the toolbar button opens the filter activity instead, and the remembered whitelist entries no longer describe any active filter. If they were kept, a later switch back to "1" would prefill the dialog with entries from an older session state. So in the disabling branch I reset the three fields to null. The comment there now says so. `TextView.setText(null)` shows an empty field, so the prefill needs no separate null check. Before the first confirm the fields are null, and the dialog opens empty just as it does now.

Here is an example. The user confirms list "A1，A2", start "100" and end "200". Today the fragment gets "A1,A2", "100", "200", and the next open shows three empty fields. After the change the fragment gets the same three values, and the next open shows "A1,A2", "100" and "200". Now suppose the user opens the dialog again, changes the end to "300" and taps clean. Nothing is sent, and the stored end stays "200". If the whitelist event then arrives with "0", the stored values become null. When it later returns with "1", the dialog opens empty.

The validation toasts return before anything is stored. So a half-filled range such as start "100" with an empty end is neither sent nor remembered, and the previous confirmed entries stay. That is the right result, because the fragment never saw the rejected input.

A test should pin down a few things. After a confirm, reopening the dialog shows the converted list and the range. A clean dismissal does not change what is shown next. A white_list_type event with a value other than "1" clears the prefill. It should also check that the 105 result extras are unchanged for a given input, so the fragment side sees no difference.

@@ -73,6 +73,13 @@
      * the filter activity.
      */
     private boolean whiteListEnabled = false;
+    /**
+     * The last confirmed whitelist entries, kept so the tab 1 whitelist dialog opens prefilled
+     * with them. Cleared when the whitelist is disabled.
+     */
+    private String whiteSnList; //白名单SN列表
+    private String whiteSnBegin; //白名单SN开始
+    private String whiteSnEnd; //白名单SN结束
 
 
     @Subscribe
@@ -87,11 +94,15 @@
         } else if (eventData.getDataMap().get("count_all") != null) {
             updateTabTitle(1, "全部（" + (String) eventData.getDataMap().get("count_all") + "）");
         } else if (eventData.getDataMap().get("white_list_type") != null) { //刷新sn白名单状态
-            // Only "1" enables the whitelist dialog; any other value disables it.
+            // Only "1" enables the whitelist dialog; any other value disables it and forgets the
+            // remembered whitelist entries.
             if ("1".equals((String) eventData.getDataMap().get("white_list_type"))) {
                 whiteListEnabled = true;
             } else {
                 whiteListEnabled = false;
+                whiteSnList = null;
+                whiteSnBegin = null;
+                whiteSnEnd = null;
             }
         }
 
@@ -189,8 +200,8 @@
     }
 
     private void showSnWhiteListDialog() {
-        // A new dialog with a freshly inflated view is built whenever none is showing, so each
-        // open starts with empty fields.
+        // A new dialog with a freshly inflated view is built whenever none is showing. Its fields
+        // are prefilled with the last confirmed entries, so they are empty until a first confirm.
         if (dialog == null || !dialog.isShowing()) {
             View inflate = View.inflate(mContext, R.layout.dialog_device_sn_white_list, null);
             dialog = new CustomDialog(mContext, 3);
@@ -200,6 +211,9 @@
             EditText et_sn_end = inflate.findViewById(R.id.et_sn_end);
             Button btn_clean = inflate.findViewById(R.id.btn_clean);
             Button btn_confirm = inflate.findViewById(R.id.btn_confirm);
+            et_sn_list.setText(whiteSnList);
+            et_sn_begin.setText(whiteSnBegin);
+            et_sn_end.setText(whiteSnEnd);
             btn_clean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,9 +234,14 @@
                         ToastUtils.show("请输入SN开始号");
                         return;
                     }
+                    // Full-width commas become ASCII commas, so "A1，A2" is sent as "A1,A2".
+                    String snList = et_sn_list.getText().toString().trim().replace("，",",");
+                    // Remembered as sent, so the next open shows the filter in force.
+                    whiteSnList = snList;
+                    whiteSnBegin = snBegin;
+                    whiteSnEnd = snEnd;
                     Intent result = new Intent();
-                    // Full-width commas become ASCII commas, so "A1，A2" is sent as "A1,A2".
-                    result.putExtra("wSnList", et_sn_list.getText().toString().trim().replace("，",","));
+                    result.putExtra("wSnList", snList);
                     result.putExtra("wSnBegin", snBegin);
                     result.putExtra("wSnEnd", snEnd);
                     // Request code 105 goes straight to fragment 1, without passing through
